On the withdraw tab, tapping the top image always answers with the same "余额不足!" toast, whichever amount is picked in the grid and however close the balance is. The user never learns how far away the chosen amount is. The toast should say how much is still missing for the currently selected amount, to two decimals, and follow both the selection and the latest balance. When no balance has arrived yet, or the balance already covers the amount, the present wording stays. The grid, its default choice and the balance text must look as they do today.

The click branch for `binding.topImage` shows a fixed string and consults nothing. The comment above it says so: neither balance nor selected amount is checked. So a user with 99.5 looking at the 100元 tile and a user with nothing looking at the 300元 tile read the same words. The message is the one place where this screen could say something useful about the gap, and it doesn't.

The information almost passes through the fragment already. `MoneyAdapter.OnChangeListener.onChanged` delivers a position, but its body here is empty, so the choice is dropped. The balance arrives in `updateMoneyText` and in `bindUserInfo`, where it is formatted into `home_money` and then forgotten. What is missing is memory of those two values and a small calculation at tap time.

The first design question is where the numeric amount comes from. The tiles are built from strings such as "100元", and parsing a label back into a number would tie arithmetic to display text. I prefer to hold the three amounts once as integers and build the labels from them, so "100元", "200元" and "300元" come out exactly as now. The boolean in each `WithDrawMoneyModel` is true only for the first item today; deriving it from the selected index gives the same true, false, false when the grid is built.

The selected position has to start at 0 each time the grid is built, because the adapter is created afresh with 0 there. If I kept an old position across a rebuilt view, the adapter would be back on the first tile while the toast talked about another amount. Resetting it at the top of the grid setup and passing the same value to the adapter keeps the two together. Remembering the choice across view recreation would be a separate feature, and I leave it alone. I take the adapter's second argument to be the initially selected position, and `onChanged` to report the newly selected one; both are probably so given the names, but worth a check in `MoneyAdapter`.

For the balance, both writers of the text should also record the value, otherwise the toast could lag behind what the user sees. `bindUserInfo` ends with the same two formatting lines as `updateMoneyText`, so having it call that function gives a single place that stores and displays. Its fallback of `0f` for null money stays, so a login bean without money counts as a balance of zero, which agrees with the text on screen. The stored balance begins as null to separate "nothing has arrived" from "zero".

The subtraction deserves care because the balance is a `Float`. Plain floating-point arithmetic leaves tiny residues, and combined with upward rounding they could add a cent: 12.33 as a float sits slightly below 12.33, so the gap to 100, once widened to double, would come out slightly above 87.67. Kotlin's `toBigDecimal` on a `Float` goes through its decimal string, so 12.33 stays 12.33 and the difference is exactly 87.67. I round up to two places rather than to nearest, since a gap of 0.001 should read 0.01 and never 0.00, which would contradict the word insufficient. I avoid `roundToTwoDecimals` for this because its rounding direction is defined elsewhere.

With a balance of 12.33 and the first tile selected, the present code shows "余额不足!", and the new code shows "余额不足，还差87.67元!". Moving to the second tile and tapping again still gives "余额不足!" today, and will give "余额不足，还差187.67元!". A balance of 99.5 on the first tile will give 0.50 as the missing amount.

When the balance reaches or exceeds the amount there is no shortfall to state, so I fall back to the existing text. That wording is admittedly odd for someone with enough money, but this branch only shows a toast and starts no withdrawal; deciding what should happen then is a product question, and inventing a success message would promise something the click does not do. The same fallback covers a null balance and a position outside the three amounts.

Nothing about construction changes: the tests build the fragment with `WithdrawFragment()`, and the new state consists of properties with defaults, so that keeps compiling. I make the message builder internal and separate from the click handler, which lets a test set position and balance and read the string without a `Toast` or an inflated view.

A test should pin the 12.33 case on the first and second tiles, since that covers both decimal accuracy and the selection. It should also check 99.999 against 100 for the upward rounding to 0.01, exactly 100 against 100 for the unchanged wording, and a null balance for the same. The comment over the toast becomes false with this behaviour, so it has to be rewritten too, along with the description of `updateMoneyText`, which gains a second caller and a stored value.

@@ -33,6 +33,7 @@
 import com.quanovel.answer.puzzle.game.util.effect.ViewEffects
 import com.quanovel.answer.puzzle.game.util.report.AnalyticsReporter
 import com.midenix.ads.AdListenerAdapter
+import java.math.RoundingMode
 
 class WithdrawFragment : BaseFragment<FragmentWithdrawBinding>(), View.OnClickListener {
 
@@ -56,6 +57,24 @@
      * the first login emission opens LoginActivity.
      */
     var isLoggedIn = false
+
+    /**
+     * Index into WITHDRAW_AMOUNTS of the amount picked in the grid. It goes back to 0 whenever the
+     * grid is rebuilt, because the new adapter starts there as well.
+     */
+    internal var selectedPosition = 0
+
+    /**
+     * The balance last written to the balance text, or null while none has arrived.
+     */
+    internal var currentBalance: Float? = null
+
+    private companion object {
+        /** The withdrawal amounts in yuan, in grid order. */
+        val WITHDRAW_AMOUNTS = listOf(100, 200, 300)
+
+        const val INSUFFICIENT_BALANCE = "余额不足!"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_withdraw
 
@@ -79,25 +98,29 @@
         val layoutManager = GridLayoutManager(activity, 3)
         binding.moneyList.layoutManager = layoutManager
 
-        // The amounts are hard-coded here and are not loaded from any model or repository.
-        moneyItems = listOf(
-            WithDrawMoneyModel("100元", true),
-            WithDrawMoneyModel("200元", false),
-            WithDrawMoneyModel("300元", false)
-        )
-
-        adapter = MoneyAdapter(moneyItems!!, 0)
+        // The amounts are hard-coded in WITHDRAW_AMOUNTS and are not loaded from any model or
+        // repository.
+        selectedPosition = 0
+        moneyItems = WITHDRAW_AMOUNTS.mapIndexed { index, amount ->
+            WithDrawMoneyModel("${amount}元", index == selectedPosition)
+        }
+
+        adapter = MoneyAdapter(moneyItems!!, selectedPosition)
         adapter?.setChangeListener(object : MoneyAdapter.OnChangeListener {
-            override fun onChanged(position: Int) {}
+            override fun onChanged(position: Int) {
+                selectedPosition = position
+            }
         })
         binding.moneyList.adapter = adapter
     }
 
     /**
-     * Runs for each moneyLiveData emission. The balance is passed through roundToTwoDecimals
-     * before being formatted into the home_money string.
+     * Runs for each moneyLiveData emission and from bindUserInfo. The balance is kept for the
+     * shortfall message, and passed through roundToTwoDecimals before being formatted into the
+     * home_money string.
      */
     private fun updateMoneyText(balance: Float) {
+        currentBalance = balance
         binding.canWithdrawText.text =
             String.format(getString(R.string.home_money), roundToTwoDecimals(balance))
     }
@@ -117,9 +140,22 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(binding.photoImage)
 
-        val balance = user?.money ?: 0f
-        binding.canWithdrawText.text =
-            String.format(getString(R.string.home_money), roundToTwoDecimals(balance))
+        updateMoneyText(user?.money ?: 0f)
+    }
+
+    /**
+     * Names what is missing for the selected amount. Without a known balance, or when nothing is
+     * missing, it is the plain insufficient-balance text.
+     */
+    internal fun insufficientBalanceMessage(): String {
+        val amount = WITHDRAW_AMOUNTS.getOrNull(selectedPosition) ?: return INSUFFICIENT_BALANCE
+        val balance = currentBalance ?: return INSUFFICIENT_BALANCE
+
+        val shortfall = amount.toBigDecimal() - balance.toBigDecimal()
+        if (shortfall.signum() <= 0) return INSUFFICIENT_BALANCE
+
+        // Rounded up, so that a tiny shortfall never reads as 0.00.
+        return "余额不足，还差${shortfall.setScale(2, RoundingMode.UP).toPlainString()}元!"
     }
 
     override fun initView() {
@@ -141,10 +177,10 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // This shows the insufficient-balance toast every time, because no balance or selected
-            // amount is checked here.
+            // This only ever shows a toast and starts no withdrawal, even when the balance covers
+            // the selected amount.
             binding.topImage -> {
-                Toast.makeText(context, "余额不足!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, insufficientBalanceMessage(), Toast.LENGTH_SHORT).show()
             }
 
             binding.loginBackground -> {
